This class keeps the file id, file size and page count as text, and every caller that needs a number has to parse it on its own. The classifiers already call Long.parseLong on the id in more than one place. That parse fails on harmless surrounding whitespace, and its error never says which field was wrong. The page count is also null whenever the full constructor is used. The class should offer numeric access to these three values. It should cope with absent values where that is legitimate and report malformed text clearly, naming the field.

The class is a plain holder for the file to be classified. Its header says outright that the id, size and page count are held as text, "so anyone needing numbers must parse them." Callers do exactly that. Both the image and PDF classifiers build a `ClsFileInfo` from `Long.parseLong(file.getFileId())`, and every producer first turns a number into text: `String.valueOf(fileInfo.getPkValue())`, `String.valueOf(fileSize)`, or the literal "0". So the conversion is duplicated at each consumer, and nothing in the class helps get it right.

Parsing at each call site has two weaknesses. `Long.parseLong` rejects surrounding whitespace, so an id such as " 12345 " taken from a form or a query throws where it clearly means 12345. Its message also names only the bad text, not the field, so a failure somewhere in a classification run does not point at the id, the size or the page count. The page count has a third issue. The six-argument constructor leaves `pageNum` null on purpose, and any numeric reading of it has to tolerate that rather than fail.

I want the class to own the conversion. It should offer a numeric accessor for each of the three textual numbers, while the string getters and setters stay exactly as they are. Callers keep compiling and keep getting the same strings, and the stored field types stay the same, so serialization and `serialVersionUID` are unaffected. I could change the fields to `long` and `Integer` instead, but that would break every `setFileId(String)` caller and the serialized form, so that option is out.

One private helper, `parseOptionalLong`, carries the shared rule. Null or blank text gives null. Otherwise it trims and parses, and malformed text throws a `NumberFormatException` whose message names the field and quotes the original text. On top of that helper, the three accessors differ only in how they treat absence. The id is mandatory, because downstream it becomes a `long` primary key, so `getFileIdAsLong` returns a primitive `long` and throws `NumberFormatException` with "fileId is empty" when the text is missing. That keeps the exception type callers already get from `Long.parseLong(null)`. The size is optional for this holder, so `getFileSizeAsLong` returns a `Long` that may be null. The page count is optional as well, and it is the one field the full constructor never sets, so `getPageNumAsInteger` returns an `Integer` that may be null.

Range needs its own check for the page count. It is parsed as a long and then narrowed, and a plain `intValue()` would silently wrap a huge value. So I compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and throw "pageNum is out of range" with the original text. I do not reject negative or zero page counts. This class never validated them, and doing so here would be a policy decision that belongs to whoever interprets the count.

Some concrete values. Today, `fileId` "12345" gives 12345 through `Long.parseLong` at the call site, and the new accessor gives 12345 too. With " 12345 ", today's call site throws `NumberFormatException` for input " 12345 ", while the new accessor returns 12345. With `fileSize` "abc", the new accessor throws "fileSize is not a number: abc". After `new ClsTargetFile(url, "0", name, "pdf", "2048", type)`, `getPageNumAsInteger()` returns null, `getFileSizeAsLong()` returns 2048, and `getFileIdAsLong()` returns 0.

The header comment describes the old contract, so it needs updating to say that numeric accessors exist and how they behave. The constructor's javadoc about `pageNum` staying null is still true. `toString` stays untouched. Switching the classifiers over to `getFileIdAsLong()` is a natural follow-up, but it belongs to those files, not this one.

A test should pin down the following. Trimmed and untrimmed ids parse to the same value. A null or blank id throws `NumberFormatException` mentioning `fileId`. Null and blank size and page count return null rather than throwing. Malformed text in each field produces a message containing the field name and the original text. A page count above `Integer.MAX_VALUE`, for example "3000000000", throws the out-of-range error rather than coming back as a negative int.

@@ -1,6 +1,7 @@
 /*
  * Describes one file to be classified: its address, id, name, suffix, size, page count and storage
- * type. The id, size and page count are held as text, so anyone needing numbers must parse them.
+ * type. The id, size and page count are held as text; the numeric accessors parse them, ignoring
+ * surrounding whitespace and naming the field when the text is not a number.
  */
 package kd.ai.cvp.entity.classifier;
 
@@ -65,6 +66,17 @@
         return fileId;
     }
 
+    /**
+     * 文件id的数值形式；为空或不是数字时抛出 NumberFormatException
+     */
+    public long getFileIdAsLong() {
+        Long id = parseOptionalLong(fileId, "fileId");
+        if (id == null) {
+            throw new NumberFormatException("fileId is empty");
+        }
+        return id;
+    }
+
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
@@ -89,12 +101,44 @@
         return fileSize;
     }
 
+    /**
+     * 文件大小的数值形式；未设置或为空时返回 null
+     */
+    public Long getFileSizeAsLong() {
+        return parseOptionalLong(fileSize, "fileSize");
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
 
     public String getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * 文件页数的数值形式；未设置或为空时返回 null
+     */
+    public Integer getPageNumAsInteger() {
+        Long pages = parseOptionalLong(pageNum, "pageNum");
+        if (pages == null) {
+            return null;
+        }
+        if (pages > Integer.MAX_VALUE || pages < Integer.MIN_VALUE) {
+            throw new NumberFormatException("pageNum is out of range: " + pageNum);
+        }
+        return pages.intValue();
+    }
+
+    private static Long parseOptionalLong(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
     }
 
     public void setPageNum(String pageNum) {
